While a firmware update runs, a screen has no way to follow it. The installation's progress is stored in the view model without telling anyone, and the only signal is the event that closes the dialog, which looks the same for a finished installation and a lost connection. Screens should be able to observe whether an update has not started, is running and with what progress, has been interrupted by a disconnect or timeout, or has ended. An interrupted update that reports again should count as running. Each new update should begin at zero progress. Existing events should stay as they are.

The gap starts in FirmwareProgressCallback. Its invoke does one thing: it assigns the reported Float to viewModel.progress. An assignment like that notifies nobody, so a screen that wants to draw a progress bar would have to read the property again and again. The other state that a screen cares about in this class, such as dialogState, is held in MutableLiveData, and that is the obvious model for the update as well.

The second half of the gap is how an update finishes. Kind 1 of FirmwareUpdateCallback sends FirmwareDialogCloseEvent through eventLiveData when the installation has ended. The branch of handleError for BleDisconnectedException and TimeoutException sends exactly the same event. An observer therefore sees the dialog close, but cannot tell whether the installation came to its end or the sprayer went out of range halfway.

I considered turning progress itself into LiveData. That would change its type for any code that reads or writes it as a Float, and it would still say nothing about the end or the interruption. A new event type on eventLiveData is the other option the code suggests, but that stream carries unrelated one-off events. A progress event could replace a close event as its current value before a returning screen has seen it.

So I add a separate LiveData that holds one status at a time. A sealed class fits, because the four situations exclude each other and only one of them, Running, carries a value. I nest it in the view model, as UpdateStatus, since it has no meaning outside this class. A screen can then cover all cases in one when expression.

Running passes the Float on exactly as the installation reports it. These lines do not say whether the scale is zero to one or zero to a hundred, so converting it to a percentage would be a guess. The scale still has to be checked in FirmwareUpdateHandler before a screen sets the maximum of its progress bar. The property progress also keeps receiving every report, so code that reads it today sees the same values during an installation.

The start needs care in its order. startFirmwareUpdate logs firmware_update_started and then calls fetch. I set the running status between the two, because fetch may report for the first time before it returns. If the status were set afterwards, it would overwrite that report with zero. The branch without a connection only sends DeviceNotConnectedEvent, and it leaves the status alone, because no update has begun there.

Here is a concrete sequence. Suppose a first update last reports 1.0 and ends, and the user then starts a second one. With the present lines, progress still holds 1.0 until the second installation reports, so a screen that reads it would show a full bar at the beginning. With the new lines, beginUpdate sets progress to 0f and the status to Running(0f), and a report of 0.25 then gives Running(0.25). This reset is a visible difference for anyone who reads progress between the start of an update and its first report.

A second sequence covers the lost connection. The update reports 0.4, and then handleError receives a BleDisconnectedException. Today progress stays at 0.4 and only the close event tells of the failure, in the same form as a normal end. With the new lines the status goes from Running(0.4) to Interrupted, while the close event and the low_liquid_level preference are handled as before. If no update is running, interruptUpdate does nothing, so an ordinary disconnect does not claim that an update was broken off.

I do not treat an interruption as final. A TimeoutException may come from a single read while the installation itself carries on, and an installer may well drop the normal connection as part of its work. For that reason a report that arrives while the status is Interrupted turns it back into Running with the new value. If the end is reported instead, the status becomes Ended. The observer thus always follows the latest news from the installation.

A report that arrives after the end is different. If it moved the status back to Running, the screen would show an update that never finishes, because no further end would follow. reportProgress therefore changes the status only from Running or Interrupted. It still stores the value in progress in every case, which is what the callback does today.

Threading decides between setValue and postValue. The lines here do not establish on which thread the progress callback runs, and setValue throws when it is called away from the main thread. Mixing the two calls would be worse than using either alone, because a posted progress value could be delivered after a set end value and replace it. I post every status change, so the last one always wins. The functions are synchronized, so that a report and an end on different threads cannot interleave between the check and the write.

Posting has one consequence that should be known. FirmwareDialogCloseEvent still goes out through setValue, so on the main thread an observer of eventLiveData hears of the close before the observer of the status hears Ended or Interrupted. For code that needs the answer immediately, the updateStatus property is already correct when the close event is sent, because in both places I change it first. It has a private setter, so only this class can change it.

I deliberately do not refuse a second start while an update is running. Today such a call reaches fetch again, and if an installation ever failed without reporting its end, a refusal could leave the user unable to retry. The status simply begins again at zero. Two comments need attention too. The one on FirmwareProgressCallback speaks of a firmware version, although the class stores progress, so I correct it, and the description of kind 1 now mentions that the update ends along with its dialog.

A test should use a rule that runs LiveData posts at once and a fake handler that hands back both callbacks. It should check Idle at first, Running(0f) after a start on a connected sprayer, and Running with the reported value. It should also check Ended after kind 1 with the close event still sent, and Interrupted after a disconnect followed by Running on the next report. Three negative cases matter as well: a disconnect without an update leaves Idle, a report after the end leaves Ended, and a start without a connection leaves the status unchanged.

@@ -34,6 +34,26 @@
     )
     val dialogStateLiveData: MutableLiveData<FirmwareUpdateDialogViewStateData> = dialogState
 
+    /** Where the update stands now; [updateStatusLiveData] tells observers of each change. */
+    var updateStatus: UpdateStatus = UpdateStatus.Idle
+        private set
+    val updateStatusLiveData = MutableLiveData<UpdateStatus>(UpdateStatus.Idle)
+
+    /** Where a firmware update stands, for the screens that show it. */
+    sealed class UpdateStatus {
+        /** No update has been started yet. */
+        object Idle : UpdateStatus()
+
+        /** The update runs; [progress] is the last value reported, in the installation's own scale. */
+        data class Running(val progress: Float) : UpdateStatus()
+
+        /** The sprayer disconnected or timed out during the update, and no report has come since. */
+        object Interrupted : UpdateStatus()
+
+        /** The installation has ended. */
+        object Ended : UpdateStatus()
+    }
+
     fun subscribeToNotifications() {
         val onError = onError(21)
         val onNotification = FirmwareUpdateCallback(this, 2)
@@ -92,6 +112,8 @@
                 FirmwareUpdateCallback(this, 4)
             )
         }else if (throwable is BleDisconnectedException || throwable is TimeoutException) {
+            // The close event below is the same as for a finished update, the status tells them apart.
+            interruptUpdate()
             // A disconnect or timeout closes the dialog and sets the "low_liquid_level"
             // preference.
             eventLiveData.setValue(FirmwareDialogCloseEvent)
@@ -115,6 +137,8 @@
             ioniqAnalytics.logEvent("firmware_update_started")
             // The analytics event is logged only when the update really starts on a connected
             // sprayer.
+            // Begun before the fetch, which may report progress before it returns.
+            beginUpdate()
             firmwareUpdateHandler.fetch(FirmwareProgressCallback(this, 1), FirmwareUpdateCallback(this, 1))
         } else {
             eventLiveData.setValue(DeviceNotConnectedEvent())
@@ -140,6 +164,47 @@
         }
     }
 
+    /** Every update begins at zero, whatever an earlier one has left behind. */
+    @Synchronized
+    fun beginUpdate() {
+        progress = 0f
+        changeUpdateStatus(UpdateStatus.Running(0f))
+    }
+
+    /**
+     * Takes a progress report of the installation. After an interruption it shows that the update
+     * goes on; after the end it is only kept in [progress].
+     */
+    @Synchronized
+    fun reportProgress(value: Float) {
+        progress = value
+        if (updateStatus is UpdateStatus.Running || updateStatus == UpdateStatus.Interrupted) {
+            changeUpdateStatus(UpdateStatus.Running(value))
+        }
+    }
+
+    /** Marks a running update as interrupted; without one a lost connection changes nothing here. */
+    @Synchronized
+    fun interruptUpdate() {
+        if (updateStatus is UpdateStatus.Running) {
+            changeUpdateStatus(UpdateStatus.Interrupted)
+        }
+    }
+
+    @Synchronized
+    fun endUpdate() {
+        changeUpdateStatus(UpdateStatus.Ended)
+    }
+
+    private fun changeUpdateStatus(status: UpdateStatus) {
+        if (status != updateStatus) {
+            updateStatus = status
+            // Always posted: reports may come on any thread, and a value that is set could be
+            // replaced by an older one still waiting to be delivered.
+            updateStatusLiveData.postValue(status)
+        }
+    }
+
     fun start() {
         // Reset so a failure during this start can trigger the reconnect in handleError.
         wasConnected = false
@@ -159,7 +224,7 @@
 
 /**
  * The steps of [FirmwareUpdateViewModel], by [kind]: 0 and 2 take the sprayer's battery level (the
- * first byte of characteristic 5D51, read or notified); 1 ends the update dialog once the
+ * first byte of characteristic 5D51, read or notified); 1 ends the update and its dialog once the
  * installation has ended; 3 and 4 end the "2031" write of a failed operation (nothing more to do);
  * 6, 7 and 8 (state, alert and level notifications) hand the sprayer data on again; 9 is a failed
  * reconnection, which resets the sprayer data as every error does and tries no more (taken as a lost
@@ -174,7 +239,10 @@
                 viewModel.updateBatteryWarning()
             }
         }
-        1 -> viewModel.eventLiveData.setValue(FirmwareDialogCloseEvent)
+        1 -> {
+            viewModel.endUpdate()
+            viewModel.eventLiveData.setValue(FirmwareDialogCloseEvent)
+        }
         3, 4 -> {}
         6, 7, 8 -> viewModel.eventLiveData.setValue(SprayerDataEvent(viewModel.sprayerData))
         9 -> viewModel.sprayerData = BluetoothSprayerData()
@@ -186,9 +254,12 @@
     }
 }
 
-/** Keeps the sprayer's firmware version in [viewModel] (PreferencesClickListener's current version), when the installation reports one. */
+/**
+ * Hands each progress report of the installation to [viewModel], which keeps the value and tells the
+ * observers of its update status.
+ */
 class FirmwareProgressCallback(val viewModel: FirmwareUpdateViewModel, val kind: Int) : (Float) -> Unit {
     override fun invoke(progress: Float) {
-        viewModel.progress = progress
+        viewModel.reportProgress(progress)
     }
 }
